When loading the products of a sub-category fails, the view model posts ERROR and the error message, then forgets what was asked for. To offer a "try again" action, the screen has to rebuild the same request and slug itself. That logic belongs with the loading, not in every caller. I want the products view model to remember the last sub-category it was asked to load and to be able to fetch exactly that again on request. It should also say whether there is anything to fetch again, so a retry button can be enabled or hidden.

Right now onFetchData takes a SubcategoryRequest and a slug and posts FETCHING. It then asks groceryNetworkService.getProducts for the products using the session's access token and language. Each product gets the request's business_segment_id as its store id and is wrapped in a ProductItemVerticalView carrying the slug. The observer posts either the list and COMPLETED, or the exception's message and ERROR. Neither the request nor the slug outlives the call. After an error the view model holds a message and a status, but nothing that would let it load the same page again.

That is the gap. ERROR is a state a user can recover from, since a network failure is usually temporary. Recovering means calling onFetchData again with the same arguments. The fragment presumably still has them somewhere, but then every screen built on this view model needs its own copy of that bookkeeping. The view model is the one place that already sees every request go through, so it is the natural place to keep the last one.

I will keep two private fields, lastRequest and lastSlug, and set them as the first thing onFetchData does, next to posting FETCHING. On top of that sit two small public methods. canRetry reports whether any request has been made yet. retryLastFetch calls onFetchData again with the stored request and slug and returns the new DisposableSingleObserver. Because the retry goes through onFetchData itself, it posts the same FETCHING, COMPLETED and ERROR statuses and stamps the same store id. It also re-stores the same values, which is harmless. No separate path can drift from the normal load.

One alternative is to retry inside the Single, with an RxJava retry operator before subscribeWith. That would silently repeat failed calls without the user asking, and it would hide the ERROR state the fragment observes. A second option is to store only the request and have the caller pass the slug again. That splits one logical "page" across two owners, and the slug changes how every row is built. A third option is a no-argument overload of onFetchData. That would blur the signature that ProductsViewModel overrides from BasePaginatedViewModel, so a separately named method is clearer.

For the case where nothing has been requested yet, retryLastFetch could return null. Callers would then have to null-check an observer they probably hand straight to a CompositeDisposable. Throwing IllegalStateException is louder and matches a programming mistake: offering retry before any load happened. canRetry exists so the UI can avoid that mistake. A null slug is not an edge case I need to guard against. Whatever slug was passed originally is passed again unchanged, null or not.

The returned observer matters. Today, whoever calls onFetchData receives the observer, which also serves as the Disposable, and is presumably responsible for disposing it. The base class probably adds it to its subscriptions. retryLastFetch returns the observer the same way, so the caller can manage it like any other fetch. One thing still to check is whether BasePaginatedViewModel does bookkeeping around its own call to onFetchData, such as page counting or a connectivity check through networkConnection. A direct retry would skip that. For a single sub-category page, repeating the identical request seems to be what is wanted.

As an example, take a request with business_segment_id 12 and slug "fruits" that fails. Today the status becomes ERROR and the message is posted, and the view model cannot repeat the call on its own. With the new lines, canRetry returns true. retryLastFetch posts FETCHING, requests the same sub-category and, on success, posts rows whose products all carry store id 12 and the slug "fruits", followed by COMPLETED. On a fresh view model, canRetry returns false and retryLastFetch throws instead of sending a request with no arguments.

Besides the fields and the two methods, the header comment describing the class should mention that the last request is remembered and can be fetched again. The comment in onError should note that the request is kept for a retry, so the existing remark about null messages does not read as the end of the story. Nothing about getProducts, the mapping, the constructor or the statuses posted changes. The DI module and the fragment that construct and observe the view model keep compiling as they are.

A test should pin down several things. A fresh instance reports canRetry false and throws from retryLastFetch. After onFetchData with a given request and slug, canRetry is true and retryLastFetch calls getProducts a second time with that same request. The resulting rows carry the original slug and the business_segment_id as store id. After a second onFetchData with a different request, retry targets the newer one.

@@ -4,6 +4,8 @@
  * language. It turns each product into a ProductItemVerticalView that carries the slug. The
  * observer then posts either the list and COMPLETED, or the error message and ERROR, through the
  * dataResponse, status and message LiveData that ProductsFragment observes.
+ * The last request and slug are remembered, so the same sub-category can be fetched again, for
+ * example after an ERROR, without the caller rebuilding the request.
  */
 package com.drarovel.all_in_one.grocery.ui.products;
 
@@ -29,6 +31,9 @@
 GroceryNetworkService groceryNetworkService;
 SessionManager sessionManager;
     FoodDataBaseManager foodDataBaseManager;
+    // Last request and slug passed to onFetchData, kept so the same page can be fetched again.
+    private SubcategoryRequest lastRequest;
+    private String lastSlug;
     public ProductsViewModel(CompositeDisposable subscriptions,
                              NetworkConnection networkConnection,
                              SessionManager sessionManager,
@@ -42,6 +47,8 @@
 
     @Override
     public DisposableSingleObserver<List<ListItemViewModel>> onFetchData(SubcategoryRequest subcategoryRequest, String slug) {
+        lastRequest = subcategoryRequest;
+        lastSlug = slug;
         status.postValue(Status.FETCHING);
         Single<List<ListItemViewModel>> listSingle=  groceryNetworkService.getProducts(subcategoryRequest,sessionManager.getAccessToken(),sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io()).map(productsModel -> {
@@ -68,10 +75,30 @@
             @Override
             public void onError(Throwable e) {
                 // Only the exception's message is forwarded, and for some exceptions that message
-                // is null.
+                // is null. The request stays remembered, so retryLastFetch can load it again.
                 message.postValue(e.getMessage());
                 status.postValue(Status.ERROR);
             }
         });
     }
+
+    /**
+     * Whether a sub-category has been requested yet, so that {@link #retryLastFetch()} has
+     * something to fetch again.
+     */
+    public boolean canRetry() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Fetches the most recently requested sub-category again with the same request and slug,
+     * for example after the status turned to ERROR. Posts the same FETCHING, COMPLETED or ERROR
+     * statuses as onFetchData and returns the new observer so the caller can dispose it.
+     */
+    public DisposableSingleObserver<List<ListItemViewModel>> retryLastFetch() {
+        if (lastRequest == null) {
+            throw new IllegalStateException("No products request to retry");
+        }
+        return onFetchData(lastRequest, lastSlug);
+    }
 }
